The shared text styles cover titles, hints, captions and body text, but none is meant for error messages. A screen that reports a failed request or an invalid field has to choose its own red and apply it to a style, so error text can differ from screen to screen and may be hard to read.

Provide ready-made error styles for a heading, a message replacing a field's hint, small supporting text under a field, and a body message, plus body and small messages on dark backgrounds. Error text must be readable at these sizes. Existing styles must stay exactly as they are.

The styles here are shared, fixed values: a color, a size in sp, a weight and the `fonts` family. There is `textHintColorMediumStyle` for hints, `textIronSideGreyColorMediumStyle` for small grey text and `textCaptionMediumWhiteStyle` for white body text, yet no style says "this is an error". The file contains no control flow that could fail, so error handling in the usual sense does not apply. What it can improve is how error messages look when a screen displays them.

Without such a style, a screen that needs error text has to write something like `textHintColorMediumStyle.copy(color = Color.Red)` itself. Each screen probably makes that choice separately, so two screens can easily end up with different reds. Pure red is also a weak choice for small text. Against white it has a contrast ratio of about 4.0 to 1, which is below the 4.5 to 1 that accessibility guidelines recommend for normal text.

I want one error color for light backgrounds and one for dark ones. For light backgrounds I take `0xFFB00020`, the dark red that Material uses as its default error color, which reaches roughly 7.3 to 1 on white. The same red on black would only reach about 2.9 to 1, so it cannot serve both cases. For dark backgrounds I take the lighter `0xFFCF6679`, which reaches about 5.8 to 1 on black.

Reading the color from `MaterialTheme.colors.error` would be the obvious alternative. That property can only be read from a composable, while everything here is a plain top-level `val`. Using it would turn the new styles into composable getters, unlike all their neighbours. If the app's theme sets its own error color, these two values should be compared with it, and that still has to be checked.

I also considered a single helper that recolors any style passed to it. It would be shorter, but every screen would still have to pick the base style, and a caller could apply the light-background red to text on a dark surface. Named styles settle both choices, and they match how the rest of the styles are used. The two colors stay private, because callers only need the finished styles.

Each error style should copy the style whose role it takes over, and change nothing but the color. The clearest case is a field whose hint turns into an error. `textHintColorMediumStyle` is 14sp, Medium, with `fonts`, in `colorTextHintColor`. `textErrorColorMediumStyle` has the same 14sp, Medium and `fonts`, in `0xFFB00020`. Because size, weight and family are equal, the switch itself does not change the text metrics, although a longer message can of course still wrap. If someone later resizes the hint style, the error style follows it.

The same rule gives the other light-background styles. The heading copies `textTitleLightBlackColorStyle` and so is 22sp SemiBold. The supporting text copies `textIronSideGreyColorMediumStyle` and so is 12sp Medium. The two body messages both start from `textCaptionMediumWhiteStyle`, whose comment describes it as 16sp, Medium, with `fonts`, and they differ from each other only in color. As a second example, `textMediumFontWhiteSmallStyle` gives white text at 12.5sp and Medium weight, and `textErrorOnDarkSmallStyle` gives the same text in `0xFFCF6679`.

Declaration order matters, as the header comment already warns for copy bases. The new styles depend on their base and also on one of the two colors, so both colors have to come before every style that uses them. I therefore declare them ahead of the first style, and I place each error style after the one it copies. The header comment should mention the error colors too, so that a reader looking for an error style knows where its color comes from.

Nothing changes for existing callers. Every current style keeps its name and its values, and the new names are purely additions. Screens that recolor text themselves keep working and can move to the shared styles when someone next touches them. No new import is needed, because `Color` is already used here for `Color.White` and the `Color(0xFF...)` function comes in with the same import.

A unit test can pin this down without rendering anything. For each error style it should check that the base style, copied with the error style's color, equals the error style, which proves that only the color differs. It should also compute the contrast from the luminance of each color, and require at least 4.5 to 1 against white for the light-background styles and against black for the two dark-background ones. The second check uses the extremes, so a mid-grey surface would still need its own look at readability.

@@ -3,7 +3,9 @@
  * weight and the shared fonts family. Most are built directly as TextStyle. Others copy an earlier
  * style or a typography slot and change only some fields, so every attribute not named in the copy
  * comes from its base. Top-level vals in one file are initialized in declaration order, so any
- * style used as a copy base must stay above the styles built from it.
+ * style used as a copy base must stay above the styles built from it. Styles for error messages copy
+ * the style they stand in for and take their color from the two error colors declared first, one for
+ * light and one for dark backgrounds.
  */
 package com.fenrotia.commonui.ui.theme
 
@@ -12,11 +14,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Color of error messages on light backgrounds. It is darker than Color.Red, because pure red on
+ * white stays below the 4.5:1 contrast recommended for normal text.
+ */
+private val errorTextColor = Color(0xFFB00020)
+
+/**
+ * Color of error messages on dark backgrounds, where errorTextColor would be too dark to read.
+ */
+private val errorTextOnDarkColor = Color(0xFFCF6679)
+
 val textTitleLightBlackColorStyle = TextStyle(
     color = lightBlackColor,
     fontSize = 22.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = fonts
+)
+
+/**
+ * Heading of an error dialog or error screen: the 22sp SemiBold title in the error color.
+ */
+val textErrorColorTitleStyle = textTitleLightBlackColorStyle.copy(
+    color = errorTextColor
 )
 
 val textMediumBlackLightFontStyle = TextStyle(
@@ -127,11 +147,26 @@
     fontFamily = fonts
 )
 
+/**
+ * Error message that takes the place of a hint. Only the color differs from
+ * textHintColorMediumStyle, so size and weight stay the same when a hint turns into an error.
+ */
+val textErrorColorMediumStyle = textHintColorMediumStyle.copy(
+    color = errorTextColor
+)
+
 val textIronSideGreyColorMediumStyle = TextStyle(
     color = colorIronSideGrey,
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = fonts
+)
+
+/**
+ * Small error message under a field, 12sp and Medium like the grey style it copies.
+ */
+val textErrorColorSmallStyle = textIronSideGreyColorMediumStyle.copy(
+    color = errorTextColor
 )
 
 /**
@@ -271,6 +306,21 @@
  */
 val textCaptionMediumWhiteStyle = textCaptionMediumBlackStyle.copy(color = Color.White)
 
+/**
+ * Body text of an error message on a light background: 16sp, Medium, fonts.
+ */
+val textCaptionMediumErrorStyle = textCaptionMediumWhiteStyle.copy(
+    color = errorTextColor
+)
+
+/**
+ * The same error message body for dark backgrounds, where textCaptionMediumWhiteStyle is used for
+ * ordinary text.
+ */
+val textCaptionMediumErrorOnDarkStyle = textCaptionMediumWhiteStyle.copy(
+    color = errorTextOnDarkColor
+)
+
 val textSemiBoldBlackStyle = typography.caption.copy(
     color = Color.Black,
     fontSize = 18.sp,
@@ -356,6 +406,14 @@
     fontFamily = fonts
 )
 
+/**
+ * Small error message on a dark background, with the 12.5sp size and Medium weight of its white
+ * base.
+ */
+val textErrorOnDarkSmallStyle = textMediumFontWhiteSmallStyle.copy(
+    color = errorTextOnDarkColor
+)
+
 val textNiceBlueSemiBoldStyle = TextStyle(
     color = colorNiceBlue,
     fontSize = 14.sp,
